In the location-valuation mode of the map screen, the only way to return a choice is to tap a community marker. If the user taps a point with no nearby communities, or wants the point itself, nothing can be returned. The info window should offer a way to confirm the tapped point.

Today the info window's button is shown only when "isAnalysis" is true. In the other mode the `else` branch sets it to `View.GONE`, so the marker-click listener is the only path to `setResult(2016, data)`. The POI callback already writes Lat, Lng and addrStr for the tapped point into the shared `data` intent, but nothing ever sends those values back. When the backend returns no communities, no markers are drawn, and the map was already cleared after a tap. The user can then only leave with the back button, and the caller gets no result.

I want the existing button to become a "select this point" action in this mode. It would return the same result code and the same extras the marker path uses, so the caller needs no new protocol. A second view or a long-press handler would add surface the layout doesn't have. The button is already inflated for every point and bound to that point's `mTempLatLng`.

In the click handler I take Lat and Lng from `mTempLatLng` rather than relying on what the POI callback left in `data`. If that search found nothing, or has not answered yet, `data` still holds the previous point's coordinates. For addrStr I use the current text of `addr`, as the analysis button already does. That text can be empty or stale when no real-estate POI exists near the point, which the caller has to tolerate. I set mCommunityId to an empty string so a caller can tell a bare point from a community. The caller that starts this screen for valuation probably reads mCommunityId, so I still need to check that it accepts an empty value.

Three comments become false and need mending: the class header, the remark in `onCreate` that the flag decides whether the button shows, and the javadoc of `addMapFlag(LatLng)`. For example, take a tap in non-analysis mode whose first POI is named X and where no communities come back. Today the button is hidden, and backing out gives no 2016 result. With the new button, a click returns 2016 with the tapped latitude and longitude, addrStr "X周边" and mCommunityId "". Analysis mode and the marker paths stay exactly as they are.

@@ -5,8 +5,8 @@
  * located city equals the current city, or else a geocode of the current city name. Each map or
  * POI tap clears the map and repeats the same two steps, addMapFlag(LatLng) then
  * searchNearByCommunity, at the tapped point. The "isAnalysis" extra picks the mode: analysis
- * opens other screens, while the other mode returns the tapped community to the caller through the
- * shared result intent.
+ * opens other screens, while the other mode returns either the tapped community or, through the
+ * info-window button, the tapped point itself to the caller through the shared result intent.
  */
 package com.meltazo.zhjjr.ui.activity.common;
 
@@ -108,7 +108,7 @@
 			}
 		});
 		name = ((TextView) findViewById(R.id.name));
-		// The same flag also decides whether the info-window button shows and what a marker click
+		// The same flag also decides what the info-window button does and what a marker click
 		// does.
 		if (getIntent().getBooleanExtra("isAnalysis", false)){
 			name.setText("周边房价");
@@ -281,7 +281,8 @@
 	}
 
 	/**
-	 * Marks a chosen point: an info window (with an analysis button only in analysis mode),
+	 * Marks a chosen point: an info window (with an analysis button in analysis mode and a button
+	 * returning the point otherwise),
 	 * recentring, a 1000-radius circle, and a POI search that names the address.
 	 */
 	private void addMapFlag(final LatLng mTempLatLng) {
@@ -341,7 +342,22 @@
 				}
 			});
 		} else {
-			ok.setVisibility(View.GONE);
+			ok.setVisibility(View.VISIBLE);
+			ok.setText("选择此位置点");
+			ok.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					// Returns the point itself rather than a community, so mCommunityId is empty;
+					// coordinates come from the point, not from what the POI callback last wrote.
+					data.putExtra("Lat", mTempLatLng.latitude);
+					data.putExtra("Lng", mTempLatLng.longitude);
+					data.putExtra("addrStr", addr.getText().toString() + "");
+					data.putExtra("mCommunityId", "");
+					setResult(2016, data);
+					finish();
+				}
+			});
 		}
 
 		// Offset 0 places the window directly at the point.
